Several checks in the claims UI tests fail with misleading messages. Those that wait for answers on the answers' sheet, for chat messages, or for the server to keep a claim's new executor or answer type report the state from before the wait, so the log shows a screen or claim that is already out of date. The chat layout checks also join several conditions without telling which one broke. On failure, these checks should state what was expected and what was found once the wait ended, with the relevant positions or values. What passes and fails today must stay the same.

The weakness is in the shape `assertTrue(describe(), waitUntil { ... })`. Kotlin evaluates arguments from left to right, so `describe()` builds its text first and `waitUntil` starts only afterwards. When the wait runs out, the failure carries a description of the screen as it was right after the last tap. The state that matters, the one the test gave up on, never reaches the log.

The server checks have the same fault in a worse form. The executor case passes `claim("cl1").toString()` as the message and then waits for `"u3"` to appear in the claim's `executor`. Suppose the claim starts with executor `u2` and the app wrongly stores `u4`. If that write lands during the wait, today's message still prints the claim with `u2`, which reads as if nothing was sent at all. With the message built after the wait, it prints `u4`, and that points at a wrong choice and not at a missing request.

The fix is to make the message lazy. `assertSoon` takes a sentence saying what is expected, a lambda for the state and the condition itself. It calls `waitUntil` with no timeout argument, as these checks do now, and runs the state lambda only if the result is false. By default the state is `describe()`, so the plain case of the sheet opening needs nothing extra at the call.

I considered keeping `assertTrue` and storing the wait's result in a local variable before building the message. That gives the right order, but every check then needs two statements in the correct sequence, and the next person can easily fold them back into one. A small private function states the order once. I keep it in this class, because changing a shared test base would reach further than this need does.

Late state has one subtlety. The screen can still move between the last look at the condition and the building of the message, so a failure may describe a state that satisfies the check. I accept that, because such a message says the expected thing came just too late, which is useful in itself. I assume `describe()` only reads the views, which is probable from how freely the tests call it. Skipping it on success should then change nothing but the work done.

Two conditions hide more than their timing. The answers' check and the missing SKU check wrap their lookups in `runCatching` and fall back to `false`. That is right while waiting, since the view may not exist yet, but it discards the reason when the wait ends. A view that was never found and a view with the wrong text give the same bare failure. In the state lambdas I print the `Result` of one more lookup, which reads as `Success(...)` or `Failure(...)`. A wrong SKU name and an absent name view therefore look different.

For the answers' sheet the condition is geometric: each answer must have a height above 0 and a top at or below the bottom of the title. `places` prints what `seen` returns for both answers and for the title, followed by the screen. If the title ends at 300 and one answer has its top at 280, the numbers show the overlap directly, whereas today only the text from before the wait is printed.

In the chat case, one `assertTrue` joins three facts: the number of message views, their being inside the list, and the list ending no lower than the top of the field. With a list bottom of 900 and a field top of 880, the present failure does not say that the third fact broke. I split it into three assertions in the same order, sharing one `layout` text with all the rectangles. Together they accept exactly what the joined condition accepts. The count becomes an `assertEquals`, which prints both numbers. The check that the newer message is lower gains the two tops.

The bubble check gets the same care. `messages.all { ... outgoing.any { ... } }` says only that some message is not in an outgoing bubble. Collecting the messages that no bubble holds and asserting that this list is empty is logically the same test, but it names the message and also gives the number of bubbles on screen. For the send loop, the message now tells whether the field was left uncleared or the message never appeared, and the loop's current message is named in it.

The time case profits most from values. The server's `.900000` means nine tenths of a second, so 11:00 at +03:00 is expected, converted to the local zone. If the digits were taken as milliseconds, 900000 of them would be fifteen minutes, and in that same zone the message would show 11:15. The new failure lists every text that contains a time, so the wrong 11:15 stands beside the expected 11:00. I keep both halves of the condition in a single wait, because splitting it would allow them to hold at different moments.

The two server checks, for `executor` and `answer_type`, differ only in claim, field and value, so `assertKept` covers both. It prints the field first, then the whole claim and then the screen. The comparison remains a substring search in the field's text. I leave the neighbouring `assertEquals` checks around `nextScreen` alone: they also take `describe()` early, but they report the screen actually reached as the compared value. The wait for the `With photo` choice is a plain lookup of one screen text and is outside this need.

No new test is called for, since these lines are tests themselves. What has to be checked is that each case still passes, and that breaking one expectation by hand, such as asking for `u9` as executor, yields a message with the claim as it stands after the wait. No timeout, selector or expected value in these checks changes, so a case that passes now should go on passing.

@@ -54,6 +54,26 @@
         assertTrue(describe(), waitUntil { screen() == "ClaimsFragment" && texts().containsAll(listOf("New (1)", "With the executor (0)", "Back to supervisor (1)")) })
     }
 
+    /** Waits until [condition] holds; if it never does, fails with [what] was expected and the [state] found after the wait, not before it. */
+    private fun assertSoon(what: String, state: () -> String = { describe() }, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) {
+            throw AssertionError("Expected: $what. Found after the wait: ${state()}")
+        }
+    }
+
+    /** Waits until the server's claim [id] has [value] in its [field]; else fails with that field and the whole claim as they are by then. */
+    private fun assertKept(id: String, field: String, value: String) {
+        assertSoon("the server keeps $value as $field of $id", {
+            "$field is ${claim(id).get(field)}; the claim is ${claim(id)}; ${describe()}"
+        }) { value in claim(id).get(field).toString() }
+    }
+
+    /** Where each of those texts or ids is seen, or why it is not, and then the screen. */
+    private fun places(names: List<String>): String {
+        val seenAt = names.joinToString { name -> "$name: ${runCatching { seen(name) }}" }
+        return "$seenAt; ${describe()}"
+    }
+
     /** Drags the view with that id up by [dy] px as a finger does, through its window's root view. */
     private fun dragUp(name: String, dy: Int) {
         val v = find(name)
@@ -75,9 +95,14 @@
         openSeededClaim()
         // the sheet, dragged up, lists both answers in the window under its title
         press("textClaimDetailSelectedAnswers")
-        assertTrue(describe(), waitUntil { shows("textSelectedAnswersTitle") })
+        assertSoon("the answers' sheet opens") { shows("textSelectedAnswersTitle") }
         dragUp("textSelectedAnswersTitle", 600)
-        assertTrue(describe(), waitUntil { runCatching { listOf("Packs of milk", "Comment").all { seen(it).height() > 0 && seen(it).top >= seen("textSelectedAnswersTitle").bottom } }.getOrDefault(false) })
+        val answers = listOf("Packs of milk", "Comment")
+        assertSoon("both answers show under the sheet's title", { places(answers + "textSelectedAnswersTitle") }) {
+            runCatching {
+                answers.all { seen(it).height() > 0 && seen(it).top >= seen("textSelectedAnswersTitle").bottom }
+            }.getOrDefault(false)
+        }
         press("imageSelectedAnswersClose")
         press("textClaimDetailSelectExecutor")
         assertEquals(describe(), "ClaimCreateSelectFragment", nextScreen(to = "ClaimCreateSelectFragment"))
@@ -85,7 +110,7 @@
         press(texts().first { "Sidorov" in it })
         press("textClaimCreateSelectSelect")
         assertEquals(describe(), "ClaimDetailFragment", nextScreen(to = "ClaimDetailFragment"))
-        assertTrue(claim("cl1").toString(), waitUntil { "u3" in claim("cl1").get("executor").toString() })
+        assertKept("cl1", "executor", "u3")
     }
 
     /** A recognition answer's out-of-stock SKU is listed on the answers' sheet once its missing section is opened. */
@@ -96,10 +121,13 @@
                 "skues": [{"sku_id": "sku1"}], "recognitionMobileAnswerReport": {"status": "completed", "skues": [{"id": "sku1", "in_stock": false}]}}}}]"""))
         openSeededClaim()
         press("textClaimDetailSelectedAnswers")
-        assertTrue(describe(), waitUntil { shows("layoutItemSkuRecognitionReportHasMissing") })
+        assertSoon("the sheet has a section of missing SKUs") { shows("layoutItemSkuRecognitionReportHasMissing") }
         dragUp("textSelectedAnswersTitle", 600)
         press("layoutItemSkuRecognitionReportHasMissing")
-        assertTrue(describe(), waitUntil { runCatching { (find("textItemMissingSkuName") as TextView).text == "Milk 3.2% 1 l" }.getOrDefault(false) })
+        val missingName = { (find("textItemMissingSkuName") as TextView).text }
+        assertSoon("the opened section names the missing SKU", {
+            "its name is ${runCatching { missingName() }}; ${describe()}"
+        }) { runCatching { missingName() == "Milk 3.2% 1 l" }.getOrDefault(false) }
     }
 
     /** The claim its supervisor opened, back from the executor, is closed and counted as Closed. */
@@ -126,20 +154,27 @@
             assertNoOverlap("stateViewFlipperClaimChatPage")  // the typed message clear of those sent before
             press("imageClaimChatPageSend")
             press("Отправить")
-            assertTrue(describe(), waitUntil { field.text.isEmpty() && texts().contains(message) })
+            assertSoon("\"$message\" shows in the chat and the field is cleared", {
+                "the field holds \"${field.text}\", message shown: ${message in texts()}; ${describe()}"
+            }) { field.text.isEmpty() && texts().contains(message) }
         }
         assertTrue(describe(), texts().containsAll(messages))
         // they show inside the list, which fills the page above the field
         val list = Rect().also { visibleViews().first { v -> v.id == R.id.recyclerViewClaimChatPage }.getGlobalVisibleRect(it) }
         val shown = visibleViews().filter { it is TextView && it.text.toString() in messages }.map { v -> Rect().also { v.getGlobalVisibleRect(it) } }
-        assertTrue(describe(), shown.size == messages.size && shown.all { list.contains(it) } && list.bottom <= Rect().also { field.getGlobalVisibleRect(it) }.top)
+        val fieldTop = Rect().also { field.getGlobalVisibleRect(it) }.top
+        val layout = "messages at $shown, list at $list, top of the field at $fieldTop; ${describe()}"
+        assertEquals("As many message views as messages: $layout", messages.size, shown.size)
+        assertTrue("Messages inside the list: $layout", shown.all { list.contains(it) })
+        assertTrue("List above the field: $layout", list.bottom <= fieldTop)
         // the newest next to the field, below the one before it
         val top = messages.map { m -> Rect().also { visibleViews().first { v -> v is TextView && v.text.toString() == m }.getGlobalVisibleRect(it) }.top }
-        assertTrue(describe(), top[1] > top[0])
+        assertTrue("Newest message below the one before it, tops at $top: $layout", top[1] > top[0])
         // each shows in a bubble of the user's own (outgoing) messages
         fun View.holds(text: String): Boolean = (this as? TextView)?.text?.toString() == text || (this is ViewGroup && (0 until childCount).any { getChildAt(it).holds(text) })
         val outgoing = visibleViews().filter { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == "layoutItemOutputMessageRoot" && it.width > 0 && it.height > 0 }
-        assertTrue(describe(), messages.all { message -> outgoing.any { it.holds(message) } })
+        val outside = messages.filterNot { message -> outgoing.any { it.holds(message) } }
+        assertTrue("In none of the ${outgoing.size} outgoing bubbles: $outside; ${describe()}", outside.isEmpty())
         val chat = server.store().find("chats", "chat2")!!.toString()
         assertTrue(chat, messages.all { it in chat })
     }
@@ -153,7 +188,10 @@
         press("layoutClaimDetailChat")
         assertEquals(describe(), "ClaimChatPageFragment", nextScreen(to = "ClaimChatPageFragment"))
         val time = OffsetDateTime.parse("2024-05-01T11:00:00+03:00").atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
-        assertTrue(describe(), waitUntil { texts().contains("Seen at eleven.") && texts().any { it.startsWith("$time, ") } })
+        assertSoon("the message shows with the time $time", {
+            val times = texts().filter { Regex("\\d\\d:\\d\\d").containsMatchIn(it) }
+            "message shown: ${"Seen at eleven." in texts()}, texts with a time: $times; ${describe()}"
+        }) { texts().contains("Seen at eleven.") && texts().any { it.startsWith("$time, ") } }
     }
 
     /** The claim's initiator changes its answer type from the chat's toolbar, and the server keeps it. */
@@ -166,7 +204,7 @@
         assertTrue(describe(), waitUntil { texts().contains("With photo") })
         press("With photo")
         press("buttonChangeClaimType")
-        assertTrue(claim("cl2").toString(), waitUntil { "with_photo" in claim("cl2").get("answer_type").toString() })
+        assertKept("cl2", "answer_type", "with_photo")
     }
 
     /** A claim with description, category and the default answer type is created and counted as New. */
